In IPTV mode, tapping the picon update option switches picon use on if it was off, but views are never told that the display settings changed. Picons stay hidden until something else refreshes the views. When this click turns picons on, the views should be notified as they are in the other routes.

The click handler first forces the check_usepicons preference to true. It then picks a route. The non-IPTV routes show either the FTP-disabled message or the update dialog, and both end by calling firePropertyChange with VIEWSETTINGS_CHANGED. The IPTV route refreshes the bouquets, queues one PiconDownloadRequest per bouquet and returns early, so that event is skipped. For an IPTV user whose picons were off, this click silently turns them on. Views that listen for VIEWSETTINGS_CHANGED are probably never told, so they likely keep drawing without picons until some other change triggers a redraw.

One option is to drop the early return and always fire the event in IPTV mode. The existing comment shows that skipping it there is deliberate. Re-rendering every view when only download tasks were queued is wasted work, and the downloads finish later anyway. The only thing the IPTV route changes in the view settings is the check_usepicons flip. So I want to fire the event only when this click was the one that switched the preference from false to true. The handler already reads that preference before writing it, so I keep the result of that read in a local boolean, piconsJustEnabled. The IPTV branch then fires the event just before its return when that boolean is set. I also rewrite the two comments so they stay accurate.

The non-IPTV routes are unaffected. They still fire the event exactly once at the end, whatever the flag says. The return value stays false on every path. An empty bouquet list still queues nothing, but if picons were just enabled the event now fires, which is correct because the setting did change. A test should check two things in IPTV mode. With check_usepicons initially false, exactly one VIEWSETTINGS_CHANGED is fired. With it initially true, none is fired. In both cases one task per bouquet must be queued.

Example: IPTV mode, check_usepicons false, bouquets Movies and News. Today the handler sets the preference to true, queues "Picon Download bouquet Movies" and "Picon Download bouquet News" and fires nothing. With the change it queues the same two tasks and also fires VIEWSETTINGS_CHANGED. With check_usepicons already true, both versions queue the two tasks and fire nothing.

@@ -33,8 +33,9 @@
    @Override
    public final boolean onPreferenceClick(Preference preference) {
       // Picon use is switched on first, so every route below runs with check_usepicons set to
-      // true.
-      if (!AppPreferences.from(this.fragment.getActivity()).getBoolean("check_usepicons", false)) {
+      // true. piconsJustEnabled records whether this click is what switched it on.
+      boolean piconsJustEnabled = !AppPreferences.from(this.fragment.getActivity()).getBoolean("check_usepicons", false);
+      if (piconsJustEnabled) {
          AppPreferences.from(this.fragment.getActivity()).setBoolean("check_usepicons", true);
       }
 
@@ -52,8 +53,12 @@
             TaskManager.getInstance(this.fragment.getActivity()).addTask(new PiconDownloadRequest("Picon Download bouquet " + bouquet.bouquetName, bouquet));
          }
 
-         // This early return skips the VIEWSETTINGS_CHANGED event that is fired at the end of the
-         // other routes.
+         // The VIEWSETTINGS_CHANGED event fired at the end of the other routes is only needed here
+         // when this click switched picon use on; otherwise this early return skips it.
+         if (piconsJustEnabled) {
+            AppUtils.getInstance(this.fragment.getActivity()).firePropertyChange(null, "VIEWSETTINGS_CHANGED");
+         }
+
          return false;
       } else if (AppPreferences.from(this.fragment.getActivity()).getBoolean("ftp_disabled", false) && !AppPreferences.from(this.fragment.getActivity()).getBoolean("download_picons", true)) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), AppUtils.getInstance(this.fragment.getActivity()).getDialogTheme());
